When two data types in a GraphQL model end up with the same wrapper class name, or the same type name in the Wrappers dispatch, the generator writes them anyway. One wrapper file silently overwrites the other, and Wrappers gets conflicting cases. The same happens inside a wrapper when two attributes map to one getter name, which yields duplicate methods. Each of these shows up only later as a confusing compile error in generated code. The generator should refuse such models up front with a message that names the model, the clashing types or attributes and the name they share, and it should not write half a set of files.

The generator derives every name it writes from the model. A wrapper class is named by `wrapperName`, which upper-cases the first letter of `SchemaGenerator.name(type.getName())` and appends Wrapper. The case labels in Wrappers use `SchemaGenerator.name(type.getName())` directly. Getters inside a wrapper are named "get" plus the escaped, first-upper-cased attribute name. None of these mappings is one-to-one, and nothing checks for clashes. `wrapped()` only filters out enums and removed types, and `renderWrapper` only skips forbidden attributes and attributes whose complex type is removed.

Take two data types named order and Order. Assuming `SchemaGenerator.name` keeps the case, both give OrderWrapper. Today `generate` writes OrderWrapper.java twice, and the second file replaces the first without a word. `renderWrappers` then emits two cases, "order" and "Order", and both construct OrderWrapper, one of them with a cast to the wrong entity class. If `SchemaGenerator.name` folds the two names together instead, the switch gets two identical case labels. Either way the user learns about it only from javac, in generated code, far from the model. A type with attributes name and Name has a similar problem: both become getName(), and the wrapper has a duplicate method.

These clashes always produce generated sources that do not compile, so rejecting them cannot break a model that works today. I will throw an IllegalStateException, because the generator has no other error channel here and `Generator` calls `generate()` directly. The message has to say which model is affected, which two types or attributes clash, and on what name, so the user knows what to rename or forbid.

The type checks belong in `wrapped()`. It is the single filter that both `generate` and `renderWrappers` use, so the files and the switch cases already come from the same list. A check there covers both at once. I keep one map keyed by wrapper name and another keyed by case label, and use `putIfAbsent` to find the earlier type. The two keys are not interchangeable. Types can share a wrapper name without sharing a label (order and Order), and I do not want to rely on how `SchemaGenerator.name` behaves. A small helper builds the shared message text for both checks. Enums and removed types never reach the maps, so a forbidden type may keep a colliding name. That is correct, because nothing is generated for it.

The getter check belongs in `renderWrapper`, and it must only count getters that are actually written. An attribute whose complex type is removed produces no getter, so it must not block another attribute with the same getter name. To do that cleanly I decide first whether a getter is written at all: either the attribute is primitive, or it is complex and its type is kept. Only then do I register the name and emit the method. That replaces the old if / else-if / continue chain with one early continue and a primitive-or-complex branch. The emitted text stays the same character for character, including the leading blank line and the shared closing brace lines, so the comment about the shared closing lines has to be reworded. Inherited attributes go through the same map, so a subtype attribute that clashes with a supertype attribute is reported too. If `getInheritedAttributes` already merges redefined attributes, those never appear twice, which I believe is probably the case.

An exception in the middle of `generate` would still leave some wrapper files written and others not. So `generate` now renders every wrapper into a list before it writes any file, and then writes them in the same order with the same arguments, `GUIExtension.lastModified2(model)` included. Wrappers is still written last with 0. A type clash is raised by the `wrapped()` call at the top. A getter clash is raised while rendering. In both cases this generator writes nothing. `renderWrappers` calls `wrapped()` again, but the result is deterministic and cannot fail once the first call succeeded.

I add `HashMap` and `Map` imports for this. I also extend the comment above the case labels in `renderWrappers`, because the no-duplicate guarantee it now relies on comes from `wrapped()`.

With the order/Order model, `generate` now throws before any file is written. The message reads: GraphQL model "m": the data types order and Order would both get the wrapper class OrderWrapper; rename one of them or forbid one in the model. For a type Customer with attributes name and Name, it reports that in CustomerWrapper the attributes name and Name of data type Customer would both get the getter getName(). A model without clashes gives exactly the same files and contents as before.

A test should cover four cases. Two types differing only in the case of the first letter must be rejected, and no file may be written. Two attributes mapping to the same getter must be rejected. A colliding attribute whose complex type is removed must not trigger the error. A clean model's output must match what it produces today.

@@ -23,7 +23,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.StringExtensions;
@@ -59,26 +61,53 @@
 		this.schema = new SchemaGenerator(model, types, forbidden, List.of(), List.of());
 	}
 
-	/** The wrapped types: those the model doesn't forbid whole, enums aside. */
+	/**
+	 * The wrapped types: those the model doesn't forbid whole, enums aside. Two of them that would
+	 * share a wrapper class name or a case label in Wrappers are rejected with an
+	 * IllegalStateException naming both, since the generated sources could not compile.
+	 */
 	private List<Type> wrapped() {
 		final List<Type> wrapped = new ArrayList<>();
+		final Map<String, Type> byWrapper = new HashMap<>();
+		final Map<String, Type> byCase = new HashMap<>();
 		for (final Type type : types) {
 			// renderWrappers calls this again, so the files written and the switch cases come from
 			// the same filter, and each case names a class that generate writes.
 			if (!(type instanceof EnumType) && !schema.isRemoved(type)) {
+				final Type sameWrapper = byWrapper.putIfAbsent(wrapperName(type), type);
+				if (sameWrapper != null) {
+					throw clash(sameWrapper, type, "the wrapper class " + wrapperName(type));
+				}
+				final Type sameCase = byCase.putIfAbsent(SchemaGenerator.name(type.getName()), type);
+				if (sameCase != null) {
+					throw clash(sameCase, type, "the case \"" + SchemaGenerator.name(type.getName()) + "\" in " + WRAPPERS);
+				}
 				wrapped.add(type);
 			}
 		}
 		return wrapped;
+	}
+
+	private IllegalStateException clash(final Type first, final Type second, final String what) {
+		return new IllegalStateException("GraphQL model \"" + model.getModelName() + "\": the data types " + first.getName() + " and "
+				+ second.getName() + " would both get " + what + "; rename one of them or forbid one in the model");
 	}
 
 	public List<Path> generate() {
 		final Path sources = DyWAAbstractGenerator.getOutlet().resolve(DyWAAbstractGenerator.SOURCES);
 		final List<Path> files = new ArrayList<>();
-		for (final Type type : wrapped()) {
+		final List<Type> wrapped = wrapped();
+		// Every wrapper is rendered before any file is written, so a name clash reported by wrapped
+		// or renderWrapper leaves no file of this generator written.
+		final List<CharSequence> rendered = new ArrayList<>();
+		for (final Type type : wrapped) {
+			rendered.add(renderWrapper(type));
+		}
+		for (int i = 0; i < wrapped.size(); i++) {
+			final Type type = wrapped.get(i);
 			// Each wrapper file receives the model's last-modified value from
 			// GUIExtension.lastModified2.
-			files.add(DyWAAbstractGenerator.generate(renderWrapper(type), SchemaGenerator.PKG + ".", wrapperName(type) + ".java", sources,
+			files.add(DyWAAbstractGenerator.generate(rendered.get(i), SchemaGenerator.PKG + ".", wrapperName(type) + ".java", sources,
 					GUIExtension.lastModified2(model)));
 		}
 		// Wrappers is always written, after the per-type wrappers; if no type is wrapped, its
@@ -118,6 +147,8 @@
 		b.newLine();
 		// Inherited attributes are included, so a subtype's wrapper also exposes the getters for
 		// its supertypes' attributes; attributes the schema forbids for this type are skipped.
+		// Two written getters with the same name are rejected, since the wrapper could not compile.
+		final Map<String, Attribute> getters = new HashMap<>();
 		for (final Attribute attribute : _dataExtension.getInheritedAttributes(type)) {
 			if (schema.isForbidden(type, attribute)) {
 				continue;
@@ -127,26 +158,33 @@
 			// differ.
 			final String getter = "get" + JavaIdentifierUtils.escapeJava(StringExtensions.toFirstUpper(attribute.getName()));
 			final String value = "entity.get" + _dyWAExtension.getNameOfAccessor(attribute) + "()";
-			if (attribute instanceof PrimitiveAttribute) {
+			final boolean primitive = attribute instanceof PrimitiveAttribute;
+			if (!primitive && !(attribute instanceof ComplexAttribute && !schema.isRemoved(((ComplexAttribute) attribute).getDataType()))) {
+				// No getter is written, so the attribute's getter name is not taken either.
+				continue;
+			}
+			final Attribute same = getters.putIfAbsent(getter, attribute);
+			if (same != null) {
+				throw new IllegalStateException("GraphQL model \"" + model.getModelName() + "\": in " + wrapperName(type) + " the attributes "
+						+ same.getName() + " and " + attribute.getName() + " of data type " + type.getName() + " would both get the getter "
+						+ getter + "(); rename one of them or forbid one in the model");
+			}
+			b.newLine();
+			if (primitive) {
 				final String javaType = getTrgtLangLiteral(((PrimitiveAttribute) attribute).getDataType());
-				b.newLine();
 				// A list attribute is typed as java.util.List of the primitive's target literal, a
 				// single value as the literal itself.
 				b.append("\tpublic " + (attribute.isIsList() ? "java.util.List<" + javaType + ">" : javaType) + " " + getter + "() {");
 				b.newLine();
 				b.append("\t\treturn " + value + ";");
-			} else if (attribute instanceof ComplexAttribute && !schema.isRemoved(((ComplexAttribute) attribute).getDataType())) {
-				b.newLine();
+			} else {
 				b.append("\tpublic Object " + getter + "() {");
 				b.newLine();
 				// Declared as Object because Wrappers.wrap decides at run time whether to return a
 				// wrapper, a list of wrapped values or the value itself.
 				b.append("\t\treturn " + WRAPPERS + ".wrap(" + value + ");");
-			} else {
-				continue;
-			}
-			// The getter's closing lines are shared by both branches and are reached only after a
-			// getter was opened.
+			}
+			// The getter's closing lines are shared by both branches.
 			b.newLine();
 			b.append("\t}");
 			b.newLine();
@@ -189,7 +227,8 @@
 		for (final Type type : wrapped()) {
 			// The case label and TypeResolver both use SchemaGenerator.name of the type name, so a
 			// resolved name reaches its own wrapper; a type that TypeResolver names but that is
-			// removed here falls through to the default.
+			// removed here falls through to the default. wrapped() has already rejected two types
+			// with the same label or wrapper.
 			b.append("\t\t\tcase \"" + SchemaGenerator.name(type.getName()) + "\": return new " + wrapperName(type) + "((" + getTypeName(type)
 					+ ") value);");
 			b.newLine();
